The IM listener quietly drops a whole family of SDK results. Group creation, adding or removing members, group info queries, group member queries and the four local search callbacks (groups by key, groups by uid, private and group message search) all have empty bodies. No screen can learn whether a group was created or show search results. The app needs a way for interested code to receive these results, with message search hits in the app's UIMessage form like every other message path. Code that registers nothing should see no change.

Today the listener does two kinds of things. Message, status, deletion, revoke, download and upload callbacks are forwarded to MsgManager, and chat-list changes and the user guide go to IMSDKManager. Nine result callbacks do nothing at all. onGroupCreateRes, onGroupMembersAddRes, onGroupMembersRemoveRes and onQueryGInfoRes are synchronized methods with empty bodies. onQueryGrpMembersRes is empty too, and so are the four @Override local search methods onLocalSearchGInfo, onLocalSearchGInfoByUid, onLocalSearchMsgInfo and onLocalSearchGrpMsgInfo. The class comment admits this. The only practical effect is that any feature built on group management or local search has no way to get its answer. Its request goes into the SDK and the result disappears here.

The obvious move is to add more MsgManager calls, like the rest of the file does. But MsgManager has no methods for these results as far as this class uses it. Inventing them would mean changing that class as well. It would also push group-management and search concerns into a manager that so far deals with messages, chat lists and the group list.

So I keep the solution inside this class. It gets a small observer registry. I add a public nested interface for group and search results, plus static methods to add and remove implementations. Each empty result callback then hands its result to every registered listener.

The registry has to be static. The SDK owns the listener instance: IMSDKManager builds it inline with new ImListenerImpl3() and passes it straight to the IMSDK constructor without keeping a reference. Nothing else in the app can reach that instance. With a static list, a search screen can register before or after the SDK is created, and no caller has to change.

I use a CopyOnWriteArrayList for the list. The class comment says the unsynchronized callbacks can run at the same time as the synchronized ones. onQueryGrpMembersRes and the search callbacks are not synchronized, and registration can happen from any thread. Copy-on-write gives each dispatch a stable snapshot and never throws ConcurrentModificationException. Listeners change rarely and iteration happens on every callback, which suits this kind of list. addIfAbsent keeps a screen that registers twice from getting each result twice, and null listeners are ignored.

The interface mirrors the SDK callbacks and keeps two differences. First, list parameters are typed as List rather than ArrayList, because listeners should not depend on the SDK's concrete type. Second, message search results arrive as UIMessage, not IMMessage. Every other message path in this class converts first. onRecvMessage, for example, runs each IMMessage through UIMessageHandler.imMessageToUImessage into a new list in the SDK's order. UI code should not see raw SDK messages just because it came in through search.

For the conversion I reuse that same per-message loop. I don't use imMessageList2UIMessageList, because that helper is only called with an ArrayList here and the search callbacks hand me a plain List. The loop works with any List and keeps the SDK's order.

Lists given to listeners are read-only copies. Several listeners share one result, so one of them must not be able to clear or reorder what the next one sees. A copy also separates listeners from anything the SDK might do later with its own list.

Null lists become empty lists. That follows the hint in the existing comment that imMessageList2UIMessageList turns null into an empty list. A listener can then iterate without a null check. This is a new contract rather than a change to an existing one, because no callback delivered these lists before. A null GInfoItem from onQueryGInfoRes is passed on unchanged: there is no sensible empty stand-in for a single object, and the result code says whether it is meaningful.

Numeric arguments are passed through exactly as they arrive. The group callbacks name their second parameter uid even though it identifies the group. I keep the values as they are and do not reinterpret or rename what the SDK gives. In the new interface I name that parameter gid, which matches onQueryGrpMembersRes.

Conversion work for search results only happens when someone is listening. Search can return many messages. If the registry is empty, the callback returns before building any UIMessage, so code that registers nothing pays essentially nothing and sees exactly today's behaviour.

The synchronized modifiers on the four group methods stay. Their dispatch therefore runs under the listener's lock. A listener that blocks would hold up onRecvMessageStatus, onChatListChange and the other synchronized callbacks. I document that implementations must return quickly and do their own thread switching. I don't catch exceptions from listeners. The existing forwarding to MsgManager doesn't guard either, and hiding failures in a search screen would only make them harder to notice.

The class comment currently says these results are not forwarded anywhere. That becomes false, so I rewrite that sentence to say the results go to registered group result listeners. I also mention the group member query, which the old sentence left out.

Two examples. Suppose the SDK calls onLocalSearchMsgInfo with the key "abc" and a list of two IMMessages. Today nothing happens. After the change, each registered listener receives "abc" and a read-only list of two UIMessages in the same order as the SDK list. With no listener registered, nothing is converted and nothing happens, as before. Suppose instead onQueryGrpMembersRes arrives with result 0, gid 42 and a null list. Today it is dropped. Afterwards, listeners get 0, 42 and an empty list.

The change needs two new imports, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. Both are standard library, and every other type involved is already imported.

Tests should pin down the following. Each of the nine callbacks reaches every registered listener with its arguments unchanged. Removing a listener stops delivery. Registering the same listener twice delivers once. Null lists arrive as empty lists. The delivered lists reject modification. Message search results keep the SDK's order and contain one UIMessage per IMMessage. With no listener registered, no conversion runs and none of the MsgManager and IMSDKManager forwarding changes.

@@ -2,7 +2,9 @@
  * Relays callbacks from the IM SDK to the app's own singletons. Messages and message lists are
  * first converted by UIMessageHandler into UIMessage objects and then handed to MsgManager.
  * Chat-list changes and user-guide prompts go to IMSDKManager instead. Result callbacks for group
- * creation, member changes, group info and local search are not forwarded anywhere. The methods
+ * creation, member changes, group info, group member queries and local search go to the
+ * GroupResultListener implementations registered on this class; message search hits are converted
+ * into UIMessage objects first. Without registered listeners those results are dropped. The methods
  * marked synchronized lock on this listener instance, so those callbacks never overlap with each
  * other; the unmarked ones can run at the same time as them.
  */
@@ -19,10 +21,55 @@
 import com.sankuai.xm.im.IMSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImListenerImpl3 implements IMSDK.IIMListener {
     private static final String TAG = "ImListenerImpl3";
+
+    /**
+     * Receives the results the IM SDK reports for group operations and local searches. Calls come
+     * on the SDK's callback thread, some of them while this listener's lock is held, so
+     * implementations must return quickly and switch threads themselves before touching UI.
+     * Lists handed to these methods are read-only and never null.
+     */
+    public interface GroupResultListener {
+        void onGroupCreateRes(int res, long gid);
+
+        void onGroupMembersAddRes(int res, long gid);
+
+        void onGroupMembersRemoveRes(int res, long gid);
+
+        void onQueryGInfoRes(int res, GInfoItem gInfoItem);
+
+        void onQueryGrpMembersRes(int res, long gid, List<GMemberInfo> gMemberInfos);
+
+        void onLocalSearchGInfo(String searchKey, List<GInfoItem> gInfoItems);
+
+        void onLocalSearchGInfoByUid(long uid, List<GInfoItem> gInfoItems);
+
+        void onLocalSearchMsgInfo(String searchKey, List<UIMessage> result);
+
+        void onLocalSearchGrpMsgInfo(String searchKey, List<UIMessage> result);
+    }
+
+    // Static because the SDK owns the listener instance; screens can register before or after
+    // the SDK has been created.
+    private static final CopyOnWriteArrayList<GroupResultListener> sGroupResultListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addGroupResultListener(GroupResultListener listener) {
+        if(listener != null){
+            sGroupResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeGroupResultListener(GroupResultListener listener) {
+        if(listener != null){
+            sGroupResultListeners.remove(listener);
+        }
+    }
     @Override
     public void sendRevokeMsg(long msgId, boolean isGroup) {
         // The revoke is built as an ordinary UIMessage, so MsgManager's regular send path carries
@@ -155,23 +202,38 @@
     }
 
     public synchronized void onGroupCreateRes(int i, long uid) {
-
+        for(GroupResultListener listener : sGroupResultListeners){
+            listener.onGroupCreateRes(i, uid);
+        }
     }
 
     public synchronized void onGroupMembersAddRes(int i, long uid) {
-
+        for(GroupResultListener listener : sGroupResultListeners){
+            listener.onGroupMembersAddRes(i, uid);
+        }
     }
 
     public synchronized void onGroupMembersRemoveRes(int i, long uid) {
-
+        for(GroupResultListener listener : sGroupResultListeners){
+            listener.onGroupMembersRemoveRes(i, uid);
+        }
     }
 
     public synchronized void onQueryGInfoRes(int i, GInfoItem gInfoItem) {
-
+        // A null item is passed on as it is; the result code tells listeners whether it is usable.
+        for(GroupResultListener listener : sGroupResultListeners){
+            listener.onQueryGInfoRes(i, gInfoItem);
+        }
     }
 
     public void onQueryGrpMembersRes(int i,long gid,ArrayList<GMemberInfo> gMemberInfos){
-
+        if(sGroupResultListeners.isEmpty()){
+            return;
+        }
+        List<GMemberInfo> members = readOnlyCopy(gMemberInfos);
+        for(GroupResultListener listener : sGroupResultListeners){
+            listener.onQueryGrpMembersRes(i, gid, members);
+        }
     }
 
     @Override
@@ -195,22 +257,48 @@
 
     @Override
     public void onLocalSearchGInfo(String searchKey,List<GInfoItem> gInfoItems){
-
+        if(sGroupResultListeners.isEmpty()){
+            return;
+        }
+        List<GInfoItem> items = readOnlyCopy(gInfoItems);
+        for(GroupResultListener listener : sGroupResultListeners){
+            listener.onLocalSearchGInfo(searchKey, items);
+        }
     }
 
     @Override
     public void onLocalSearchGInfoByUid(long l, List<GInfoItem> list){
-
+        if(sGroupResultListeners.isEmpty()){
+            return;
+        }
+        List<GInfoItem> items = readOnlyCopy(list);
+        for(GroupResultListener listener : sGroupResultListeners){
+            listener.onLocalSearchGInfoByUid(l, items);
+        }
     }
 
     @Override
     public void onLocalSearchMsgInfo(String searchKey, List<IMMessage> result){
-
+        // Search hits are converted only when someone listens, since a search can return many
+        // messages.
+        if(sGroupResultListeners.isEmpty()){
+            return;
+        }
+        List<UIMessage> uiMessages = toUIMessages(result);
+        for(GroupResultListener listener : sGroupResultListeners){
+            listener.onLocalSearchMsgInfo(searchKey, uiMessages);
+        }
     }
 
     @Override
     public void onLocalSearchGrpMsgInfo(String searchKey,List<IMMessage> result){
-
+        if(sGroupResultListeners.isEmpty()){
+            return;
+        }
+        List<UIMessage> uiMessages = toUIMessages(result);
+        for(GroupResultListener listener : sGroupResultListeners){
+            listener.onLocalSearchGrpMsgInfo(searchKey, uiMessages);
+        }
     }
 
     @Override
@@ -221,4 +309,23 @@
             MsgManager.getInstance().onGrpListGetRes(UIInfoHandler.gListItems2UIInfos(gListItems));
         }
     }
+
+    // Listeners share one result, so they get a read-only copy; a null list becomes an empty one.
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if(list == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    // Same conversion as onRecvMessage: one UIMessage per IMMessage, in the SDK's order.
+    private static List<UIMessage> toUIMessages(List<IMMessage> imMessages) {
+        ArrayList<UIMessage> uiMessages = new ArrayList<>();
+        if(imMessages != null){
+            for(IMMessage imMessage : imMessages) {
+                uiMessages.add(UIMessageHandler.imMessageToUImessage(imMessage));
+            }
+        }
+        return Collections.unmodifiableList(uiMessages);
+    }
 }
